The font grid only knows fonts for its first 24 entries. Any text past that gets no font of its own, and nothing resets a recycled cell. When a cell that showed one of the early, decorated fonts is reused further down the grid, it keeps that font, so the preview is wrong. Callers that pass longer text arrays should be able to name one asset font for all unmapped positions. Without one, those positions should fall back to the grid cell's normal typeface. Existing two-argument callers must keep working unchanged.

Today getView fills a cell in three steps. It takes the recycled convertView or inflates grid_text with attachToRoot false. It sets the text for the position. Then it picks a font through a switch whose cases run from 0 to 23, each loading a fixed asset path. The switch has no default branch, so for position 24 and above the typeface is never touched.

For a freshly inflated cell that is harmless, because the TextView still has whatever the layout declared. The problem is recycling. The comment above the inflation already says a non-null convertView only needs its text and typeface reset, but for unmapped positions only the text gets reset. Suppose a cell drew position 3 in sealed_with_a_kiss.ttf, scrolled off and came back as convertView for position 30. It would show mTexts[30] in sealed_with_a_kiss.ttf, which looks like a deliberate font choice but isn't one. The grid is a font picker, so a wrong preview is exactly the bug a user would notice.

I also want a small option on top of the fix. A caller with more than 24 texts may want the extra entries in a chosen font rather than the plain one. I will add a three-argument constructor taking an asset path for a fallback font. The existing two-argument constructor will delegate with null. MainActivity keeps calling the two-argument form with the texts string array. The test builds the adapter the same way and asks for position 24 with no convertView. Both must keep getting what they get today, which for position 24 is the layout's own typeface.

That means the adapter has to know the layout's typeface so it can put it back on recycled cells. I considered hard-coding Typeface.DEFAULT, but grid_text may well declare its own fontFamily or textStyle. Forcing DEFAULT would then change what a fresh cell at position 24 looks like, and the test would see a different typeface. Instead I record imageView.getTypeface() the first time a cell comes from inflation, before the switch runs. That is the value the layout produced. Every cell comes from the same layout, so one recorded value serves all of them.

The recording sits right after findViewById and is guarded by convertView == null and the field still being null. It only ever reads a cell that has just been inflated, never one the switch has already changed. If the layout gives a null typeface, the field stays null and is read again on the next inflation. That does no harm, and setTypeface(null) on a TextView means the default typeface anyway.

The new default branch of the switch does one of two things. With a fallback path it calls Typeface.createFromAsset with that path, just as the other cases do. Without one it calls setTypeface with the recorded layout typeface. Either way every position now sets a typeface, so the comment about resetting recycled cells becomes true for all positions. The fallback path is used exactly as given, like the fixed paths, so a missing asset makes createFromAsset throw here as well. I will not add a try/catch, because the existing cases don't have one and a silent fallback would hide a packaging mistake.

I thought about turning the 24 cases into a table and letting callers pass their own list of paths. That would be a bigger feature and would rewrite the whole switch for little gain. The one real gap is positions the switch doesn't cover, so the default branch is the smallest change that closes it.

Here are two examples. With the two-argument constructor and the test's getView(24, null, grid): today the cell is inflated, gets mTexts[24], and keeps the layout typeface. Afterwards the same happens, except the default branch explicitly sets the typeface it just recorded, so the result is the same. Now take a recycled cell that last showed position 0 in fonts/today.ttf, passed in for position 25. Today it shows mTexts[25] in today.ttf. Afterwards it shows the layout typeface, or the fallback asset font if the three-argument constructor was given one.

Besides getView and the constructors, two new fields are needed: a final mFallbackFont and a mutable mLayoutTypeface, each with a doc comment in the file's style. The header comment says the adapter applies fonts for positions 0 through 23 and should now also describe what later positions get. The comment saying the font is chosen by position alone still holds.

A test should pin down three things. First, getView for position 24 on a recycled cell that came from position 0 no longer returns the today.ttf typeface but equals what a fresh cell at 24 gets. Second, with the three-argument constructor and a valid asset path, position 24 gets a typeface different from the layout one. Third, positions 0 to 23 keep their mapped fonts whichever constructor is used.

@@ -3,8 +3,10 @@
  * text in a typeface loaded from the app's font assets. The view asks getCount for the number of
  * cells, then calls getView for each visible position. getView reuses a recycled cell when one is
  * passed in, otherwise it inflates the grid_text layout, then sets the string at that position and
- * applies the asset font mapped to positions 0 through 23. The context passed to the constructor
- * serves both for inflation and for asset access.
+ * applies the asset font mapped to positions 0 through 23. Later positions get the optional
+ * fallback asset font given to the constructor, or else the typeface the grid_text layout
+ * declares, so a recycled cell never keeps the font of the position it showed before. The context
+ * passed to the constructor serves both for inflation and for asset access.
  */
 package com.sydaro.locketframes;
 
@@ -32,10 +34,30 @@
      * afterwards.
      */
     String[] mTexts;
+    /**
+     * Asset path of the font for positions past the last mapped font, or null to show those
+     * positions in the typeface the grid_text layout declares.
+     */
+    private final String mFallbackFont;
+    /**
+     * The typeface a grid_text cell has right after inflation, used to reset recycled cells shown
+     * at positions without a mapped font.
+     */
+    private Typeface mLayoutTypeface;
 
     public FontAdapter(Context c, String[] texts) {
+        this(c, texts, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but positions past the mapped fonts show their text in
+     * the font at fallbackFont, a path under assets such as "fonts/today.ttf". A null path keeps
+     * the layout's own typeface for those positions.
+     */
+    public FontAdapter(Context c, String[] texts, String fallbackFont) {
         this.mTexts = texts;
         mContext = c;
+        mFallbackFont = fallbackFont;
     }
 
     @Override
@@ -75,6 +97,12 @@
         // The grid_text layout must contain a TextView with id grid_txt, or this returns null and
         // setText throws NullPointerException.
         TextView imageView = grid.findViewById(R.id.grid_txt);
+
+        // A freshly inflated cell still carries the layout's typeface; remember it so recycled
+        // cells at unmapped positions can be put back to it.
+        if (convertView == null && mLayoutTypeface == null) {
+            mLayoutTypeface = imageView.getTypeface();
+        }
 
         // The position must be below mTexts.length, or this throws
         // ArrayIndexOutOfBoundsException.
@@ -207,6 +235,17 @@
                 imageView.setTypeface(fontface);
                 break;
             }
+            default:{
+                // Positions past the mapped fonts still set a typeface, so a recycled cell does
+                // not keep the font of the position it showed before.
+                if (mFallbackFont != null) {
+                    Typeface fontface = Typeface.createFromAsset(mContext.getAssets(), mFallbackFont);
+                    imageView.setTypeface(fontface);
+                } else {
+                    imageView.setTypeface(mLayoutTypeface);
+                }
+                break;
+            }
         }
 
         // The returned cell may come back later as convertView for another position.
